StatusBarUtil can make the status bar see-through and push a view down to make room, but a screen has no way back. If a header image scrolls away or is replaced by a plain title bar, the bar stays see-through and the view keeps its extra top margin. Please add StatusBarUtil.setColor(activity, color, offsetView), which gives the screen a solid status bar in that colour with the content below it, returns the view to its old position, and keeps the status bar icons readable on the colour, also on Android versions without dark icons. Existing calls must behave as they do now.

The helper goes one way only. setTranslucentForImageView lets the content run under the bar and adds the status bar's height to the top margin of needOffsetView, and setFullScreen is the same call with alpha 0 and no view. Several screens of the mall use the first with alpha 0 and a view, so a screen that later wants an ordinary coloured bar has to undo the work by hand, including a margin whose size it never learned.

The margin is the awkward part. After adding the height, the present code tags the view with Boolean.TRUE under libui_status_bar_offset. That is enough to stop a second call from adding the height again, but it says nothing about how much was added. I could measure the status bar again on the way back, but the height may differ by then, for instance after a rotation that the activity handles itself, and the view would end up a few pixels off. Storing the added height in the tag is safer. The guard only asks whether the tag is null, so a number satisfies it just as TRUE does, even when the height is 0.

Take a view with a top margin of 16 and a status bar 72 pixels high. Today the first call gives 88 and a tag of TRUE; a second call leaves 88, and nothing here brings it back to 16. With the height stored, the first call still gives 88, now with 72 as the tag. setColor subtracts 72, returns the margin to 16 and clears the tag. Clearing matters: a screen that switches to see-through again gets 88 once more instead of being skipped as already moved.

For the window, setColor drops the translucent flag, asks for drawn bar backgrounds, sets the colour and removes the layout-fullscreen flag so the content sits below the bar. I leave the layout-stable flag alone. By itself it does not put content under the status bar, and a screen may have set it for its own navigation bar. The colour is always made opaque, because a solid bar with a half-transparent colour would blend with whatever the window has behind it and make the icon choice unreliable.

Icons could be left to the caller, since StatusBarLightMode and darkMode exist, but then every caller would have to judge the colour itself, and a forgotten call gives white icons on a white bar. The colour is already in hand, so I weigh its channels by the usual 299, 587 and 114 parts per thousand and treat 128 and above as light. White comes to 255 and gets dark icons; 0xFF1E88E5, a mid blue, comes to 114 and gets light ones. The result goes through darkMode, so the icon flag keeps a single owner.

Before Android M the platform has no dark status bar icons, so picking them cannot help there. On those versions I halve each channel of a light colour. White becomes a grey of 127 per channel, and no halved colour can reach the 128 limit, so light icons have a darker ground. Colours that are already dark are used as given on every version.

The view may be null, as it may be in the see-through call, and a view that was never moved carries no tag and is left where it is. The signatures and margins of the existing methods do not change. The one difference outside the new method is the tag's type, which would matter only to code that reads libui_status_bar_offset as a Boolean. There is probably none, but a quick search should confirm it.

Tests should pin the round trip: see-through twice and then solid restores the starting margin, and going see-through again adds the height exactly once. They should also check that solid on an untouched view moves nothing, that white and the mid blue pick opposite icons from M on, and that white turns into the 127 grey below it. A colour passed with zero alpha should still come out opaque.

@@ -11,8 +11,8 @@
 import com.fenvirel.uilibrary.R;
 
 /**
- * Status bar helpers: a see-through status bar over the screen's content, and dark or light
- * status bar icons.
+ * Status bar helpers: a see-through status bar over the screen's content, a solid one above it,
+ * and dark or light status bar icons.
  */
 public final class StatusBarUtil {
 
@@ -22,6 +22,7 @@
     /**
      * Makes the status bar see-through (alpha 0..255 of black over it) and lets the content run
      * under it; needOffsetView (may be null) is moved down by the status bar's height, once.
+     * setColor goes back to a solid status bar.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -34,15 +35,50 @@
         if (needOffsetView != null && needOffsetView.getTag(R.id.libui_status_bar_offset) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(R.id.libui_status_bar_offset, Boolean.TRUE);
+            // the added height, so that setColor can take exactly that much off again
+            needOffsetView.setTag(R.id.libui_status_bar_offset, offset);
         }
     }
 
     /** Content under a see-through status bar, which keeps showing. */
     public static void setFullScreen(Activity activity) {
         setTranslucentForImageView(activity, 0, null);
+    }
+
+    /**
+     * A solid status bar in color (its alpha is ignored) with the content below it, and dark or
+     * light icons, whichever show up on color. offsetView (may be null) is moved back up if
+     * setTranslucentForImageView moved it down. Before Android M, which has no dark icons, a
+     * light color is darkened instead.
+     */
+    public static void setColor(Activity activity, int color, View offsetView) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean light = (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            red /= 2;
+            green /= 2;
+            blue /= 2;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.rgb(red, green, blue));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        darkMode(activity, light);
+        Object offset = offsetView == null ? null : offsetView.getTag(R.id.libui_status_bar_offset);
+        if (offset instanceof Integer
+                && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            lp.topMargin -= (Integer) offset;
+            offsetView.setLayoutParams(lp);
+            offsetView.setTag(R.id.libui_status_bar_offset, null);
+        }
     }
 
     /** Dark status bar icons, for light screens. */
